Choices on the institution selection screen do not survive the activity being recreated. Rotating the device, or returning to the screen after the process was killed, reloads the bank list with nothing ticked and the Proceed button disabled, so the user has to pick every institution again. Rotating while the list is still loading can also leave the old progress dialog behind, and a late reply to the old screen can wipe the new screen's selection or try to show an error on a screen that is gone. Selections should come back intact after recreation, and the loading and error dialogs should belong only to the live screen.

Today the screen keeps its whole selection state in two places that do not survive the activity being recreated. One is the adapter's static `isItemSelected` list, which `onBankSelected` reads to enable `proceedButton` and which `onClick` walks by index to fill `Onemoney.selectedBanksList`. The other is the enabled state of `proceedButton` itself. `onCreate` always calls `getBanks()`, and the success callback always calls `setBanks()`, which builds a fresh `BanksRecyclerAdapter` and disables the button. The comment on `setBanks` even says so: a new adapter clears every selection. After a rotation, the new instance fetches the list again, builds a new adapter, and the user's ticks are gone.

The simplest example: the server returns three banks, A, B and C, sorted by name, and the user ticks B. `isItemSelected` is false, true, false and Proceed is enabled. The user rotates. The new instance shows the progress dialog, gets the same three banks, `setBanks` creates a new adapter, `isItemSelected` becomes false, false, false and `proceedButton.setEnabled(false)` runs. What I want instead is that, after the same rotation, index 1 is set to true again, the row shows ticked and Proceed is enabled, exactly as the user left it.

The state has to go through `onSaveInstanceState`. That is the only place that covers both rotation and process recreation, and process recreation matters here. This screen is started for a result from the new request screen and from the accounts fragment, and the user then goes on to `AccountVerificationActivity`, which can take a while. If the process is killed in the background and the user comes back from verification with a non-OK result, this screen is rebuilt from its saved state. The static `Onemoney` lists and the static `isItemSelected` would be empty by then.

What to save: positions are not a safe key. The list is refetched and then filtered through `isBankRemoved`, so a bank can be added on the server or dropped by the filter between the save and the restore, and every index after it would shift. `getBankName()` is the one identifying accessor this file already uses, both for filtering and for sorting through `CustomComparator`, so I save the names of the selected banks as a string array list. When the list arrives, I select again every row whose name is in the saved set. If two banks share a name, both would be ticked. That is acceptable, because the filter already treats names as identity.

There is a timing gap. The saved names are only usable once the list has loaded, and the load is asynchronous. So I keep them in a field, `pendingSelection`, filled in `onCreate` from the bundle when one exists. `setBanks` applies it right after creating the adapter and then clears it, so that a later reload cannot bring back stale choices. The apply step sets the matching entries of `BanksRecyclerAdapter.isItemSelected` to true and calls `notifyDataSetChanged()` on the new adapter, so rows that were already bound redraw ticked. I rely on the adapter constructor having sized `isItemSelected` to the list, which is probably the case: `onClick` already indexes it up to `bankList.size()`.

`proceedButton` must then agree with the restored state. `setBanks` will enable it from `isItemSelected.contains(true)`, the same rule `onBankSelected` uses, instead of always disabling it. With no saved selection, every entry is false and the button stays disabled, so the normal first-time path behaves as it does now.

Saving needs the reverse view. The selected banks are computed in `onClick` today by walking `bankList` against `isItemSelected`. I move that loop into a small private helper that returns the selected `Bank` objects. `onClick` then clears `Onemoney.selectedBanksList` and adds the helper's result, so the order and the contents handed to verification stay the same. `onSaveInstanceState` maps the same helper's result to names.

One case needs care in `onSaveInstanceState`. If the user rotates twice in a row while the list is still loading, `bankList` is empty and `isItemSelected` may still belong to nobody. Reading it would save an empty selection and lose the pending one. So while `bankList` is empty I save `pendingSelection` as it stands. If a load completes and every bank is filtered out, `bankList` stays empty and the pending names were already cleared, so nothing is saved. That is correct because there is nothing to tick.

Recreation also exposes a dialog problem. `getBanks()` shows a non-cancelable `ProgressDialog`. If the activity is destroyed while it is showing, its window leaks. I dismiss it in a new `onDestroy` when it is showing, before calling super.

The old instance's Volley callback is the subtler hazard. The request made by the destroyed instance still completes, and its `notifySuccess` calls `setBanks()` on that dead instance. Because `isItemSelected` is static, the new `BanksRecyclerAdapter` it creates resets the shared selection. If that late reply lands after the new instance has loaded and restored its ticks, it silently wipes them, and the new screen's Proceed button then disagrees with the data. A late `notifyError` on the old instance would try to show a `SuccessFailureToaster` dialog on a destroyed activity. Both callbacks therefore return early when `isDestroyed()` is true. This is what makes restoring through a static list safe at all, so it belongs to this change rather than being a general hardening.

I considered not refetching when `Onemoney.banksList` is already populated after a rotation. That would hide the late-reply problem only for rotations, not for process recreation, where the static list is empty anyway. It would also change when the server is asked for banks, which is outside what this screen needs. Keeping the fetch and restoring by name covers both paths with one mechanism.

I also considered keeping the selection in a retained object or a view model. The file uses neither, the adapter's state is already static, and the only thing that has to cross process death is a short list of names. A bundle string list is the plain tool for that.

Callers are unaffected. The two places that start this activity only pass an intent and wait for a result, and `onActivityResult` still finishes with `RESULT_OK` after linking. The saved-state key is private to this screen and lives only in its own bundle. The `setBanks` comment is mended to say that earlier selections are applied again after the adapter resets them.

A test should pin down four things. First, a recreated activity with B saved and banks A, B, C loaded ends with only index 1 selected and Proceed enabled. Second, a saved name that no longer appears, because it was removed or filtered, leaves everything unticked and Proceed disabled. Third, saving state before the list loads carries the pending names through. Fourth, a success callback delivered to a destroyed instance leaves `isItemSelected` untouched.

@@ -37,6 +37,8 @@
  */
 public class BanksListActivity extends SuperActivity implements BankSelection, View.OnClickListener {
 
+    private static final String KEY_SELECTED_BANKS = "selected_banks";
+
     RecyclerView banksRecycler;
     Button proceedButton;
     ArrayList<Bank> bankList = new ArrayList<>();
@@ -45,6 +47,8 @@
     VolleyResult mResultCallback;
     String sessionId;
     Context context;
+    /** Names of the banks to select again once the list has loaded, e.g. after the activity was recreated. */
+    ArrayList<String> pendingSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
         context = this;
         setToolBar(R.string.inistitution);
         sessionId = new SharedPrefs(this).getSessionToken();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_BANKS);
+            if (savedSelection != null) {
+                pendingSelection.addAll(savedSelection);
+            }
+        }
         initViews();
         initializeVolleyService();
         getBanks();
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Sorted by name, without the removed banks. A new adapter clears every selection.
+     * Sorted by name, without the removed banks. A new adapter clears every selection, so the banks
+     * picked before the activity was recreated are selected again afterwards.
      */
     private void setBanks() {
         bankList.clear();
@@ -87,8 +98,36 @@
             }
         }
         Collections.sort(bankList, new CustomComparator());
-        banksRecycler.setAdapter(new BanksRecyclerAdapter(bankList, this, this));
-        proceedButton.setEnabled(false);
+        BanksRecyclerAdapter adapter = new BanksRecyclerAdapter(bankList, this, this);
+        banksRecycler.setAdapter(adapter);
+        restoreSelection(adapter);
+        proceedButton.setEnabled(BanksRecyclerAdapter.isItemSelected.contains(true));
+    }
+
+    /**
+     * Selects every loaded bank whose name was saved before the activity was recreated.
+     */
+    private void restoreSelection(BanksRecyclerAdapter adapter) {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (pendingSelection.contains(bankList.get(i).getBankName())) {
+                BanksRecyclerAdapter.isItemSelected.set(i, true);
+            }
+        }
+        pendingSelection.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Bank> getSelectedBanks() {
+        ArrayList<Bank> selected = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            if (BanksRecyclerAdapter.isItemSelected.get(i)) {
+                selected.add(bankList.get(i));
+            }
+        }
+        return selected;
     }
 
     private void initializeVolleyService() {
@@ -100,6 +139,10 @@
         mResultCallback = new VolleyResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response, int requestCode) {
+                if (isDestroyed()) {
+                    // A reply for a screen that was recreated would reset the new screen's selection.
+                    return;
+                }
                 progressDialog.dismiss();
                 try {
                     Bank.loadBanksList(response);
@@ -111,6 +154,9 @@
 
             @Override
             public void notifyError(String requestType, JSONObject error, int requestCode) {
+                if (isDestroyed()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 OMError omError = new OMError(error);
                 successFailureToaster = new SuccessFailureToaster(context, "failure");
@@ -128,11 +174,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.proceed) {
             Onemoney.selectedBanksList.clear();
-            for (int i = 0; i < bankList.size(); i++) {
-                if (BanksRecyclerAdapter.isItemSelected.get(i)) {
-                    Onemoney.selectedBanksList.add(bankList.get(i));
-                }
-            }
+            Onemoney.selectedBanksList.addAll(getSelectedBanks());
             startActivityForResult(new Intent(this, AccountVerificationActivity.class), Constants.IntentRequestCodes.ACCOUNT_LINKING);
         }
     }
@@ -145,4 +187,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedNames = new ArrayList<>();
+        if (bankList.isEmpty()) {
+            // The list has not loaded yet, keep whatever is still waiting to be selected again.
+            selectedNames.addAll(pendingSelection);
+        } else {
+            for (Bank bank : getSelectedBanks()) {
+                selectedNames.add(bank.getBankName());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_BANKS, selectedNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
